In the avatar strip drawn by AvatarAdapter, a slot for an empty URL can end up showing somebody's picture. If the row was bound to a real avatar earlier and that image is still loading, the load finishes after the placeholder is set and replaces it. An empty slot then looks occupied, and the picture belongs to another entry.

Empty slots must keep the empty-slot image however late an earlier load completes, and a recycled row must not go on receiving the avatar it used to show. Rows with a non-empty URL should load as they do today.

AvatarAdapter's convert has two branches. For a non-empty string it creates requestManager if it is still null, then runs loadUserAvatarRequest and calls into on imageUserAvatar. For an empty string it only calls setImageDrawable with icon_home_game_online_empty. The second branch never tells Glide that the view now stands for something else, and that is the cause of the problem.

Glide keeps the current request attached to the ImageView it loads into. A new into call on the same view replaces that request, so going from one URL to another is safe. Calling setImageDrawable directly does not touch the request. If it is still running, it delivers its result later and overwrites whatever drawable the view holds at that moment.

Take a row bound to "a.png" whose load is still running, and then bind the same row to "". Under the present lines the placeholder appears, the load for "a.png" completes, and the empty slot shows that avatar until the next bind. With the load cleared first, the request for "a.png" is cancelled, the placeholder is set, and nothing is left to overwrite it. If the row goes from "a.png" to "b.png" instead, the result is the same before and after, because into already replaces the old request.

The order inside the empty branch matters. Clearing a Glide request also notifies its target, and an image target reacts by setting the request's own placeholder, or no drawable at all. If I set the empty-slot drawable first and cleared afterwards, the clear could wipe it out. The clear therefore has to come before setImageDrawable, and I want a comment there so that nobody swaps the two calls later. Loading the empty drawable through Glide would also replace the old request, but it would make a local resource go through an image load, while the current comment says deliberately that an empty URL starts none.

For the clear I use the existing requestManager with a safe call, and I do not create a manager in the empty branch. When requestManager is null, this adapter has not started any load, so it has nothing of its own to cancel. Calling Glide.with there would do needless work for a strip made only of empty strings, and it can throw when the activity is already destroyed. With "" as the very first bind, the clear is skipped and the placeholder is set exactly as today.

The bind alone does not cover everything, so I also clear in onViewRecycled. A row that goes back to the pool with a running load keeps receiving an image that nobody will see. If the pool is shared, the row may next be bound by another AvatarAdapter whose own requestManager is still null, and the safe call would then do nothing. Clearing when the row is recycled means that the adapter that started the load also ends it. The hook cannot replace the clear in convert either, because RecyclerView can rebind a holder in place without recycling it first. Both paths go through one small helper, so the meaning of a null requestManager is explained once.

onViewRecycled receives the same BaseDataBindingHolder type as convert, and dataBinding is nullable there too, so I handle it with the same let pattern. The override calls super first, so whatever the base class does on recycling still happens. The outer adapter's public shape is unchanged: GameListItemProvider still builds HomeLiteGamesListAdapter with no arguments. The header comment and the requestManager comment should mention the new behaviour, since they describe how rows are reset and what the field is for.

A test should bind one holder to a URL whose load is held back, rebind it to "", release the load, and check that the empty-slot drawable is still there. A second case should recycle a holder during a load and check that the request is cleared. A third should bind "" first and check that the placeholder appears while requestManager stays null. The AvatarAdapter constructor is protected, so such a test probably needs reflection to create an instance.

@@ -2,7 +2,8 @@
  * Binds one row per HomeGameUser: avatar, nickname, country image, an icon for the game type from
  * GameRunningChecker, a gender chip that also carries the age, and level and VIP badges. The
  * nested AvatarAdapter shows a strip of avatar URL strings and draws an empty string as a
- * placeholder image. Rows are inflated without load-more paging logic of their own, and all
+ * placeholder image; it cancels a row's running avatar load before the row is emptied or goes
+ * back to the pool. Rows are inflated without load-more paging logic of their own, and all
  * per-row state is set in convert, so recycled views get every field rewritten.
  */
 package com.velrelin.lite.view.home.game
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -85,14 +87,39 @@
         BaseDBAdapter<String, ItemHomeGamesUserListBinding>(0) {
         /**
          * Created on the first non-empty bind with Glide.with on that row's view, then reused for
-         * all later rows.
+         * all later rows. While it is null, this adapter has started no avatar load.
          */
         private var requestManager: RequestManager? = null
+
+        /**
+         * Ends the row's avatar load together with its binding, so that a late result cannot reach
+         * the row after it has gone back to the pool.
+         */
+        override fun onViewRecycled(holder: BaseDataBindingHolder<ItemHomeGamesUserListBinding>) {
+            super.onViewRecycled(holder)
+            holder.dataBinding?.let {
+                cancelAvatarLoad(it.imageUserAvatar)
+            }
+        }
+
+        /**
+         * Cancels the load that is attached to the view, if there is one. No manager is created
+         * for this: without one there is no load of this adapter to cancel.
+         *
+         * Glide may change the view's drawable while clearing, so set a new drawable only after
+         * this call.
+         */
+        private fun cancelAvatarLoad(avatarView: ImageView) {
+            requestManager?.clear(avatarView)
+        }
 
         protected override fun convert(holder: BaseDataBindingHolder<ItemHomeGamesUserListBinding>, item: String) {
             holder.dataBinding?.let {
                 // An empty URL sets the empty-slot drawable directly and starts no image load.
+                // A load left over from the row's previous URL has to be cancelled first, or its
+                // result would replace the empty-slot drawable later.
                 if (item.isEmpty()) {
+                    cancelAvatarLoad(it.imageUserAvatar)
                     it.imageUserAvatar.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.icon_home_game_online_empty))
                 } else {
                     if (requestManager == null) requestManager = Glide.with(holder.itemView)
